The context-folding case of `FoldFunction` is hard to read. Its casts, key removal, interceptor lookup and four different results are packed into one `when` arm, with several statements on a line. Make this logic readable on its own, so that the interceptor ordering can be checked and changed safely. Every result must stay the same.

The `else` arm of `invoke` is the only one that holds a real algorithm. Its first line alone does two casts, declares `result` as an alias of `element`, removes the key from `acc` and contains an early return. The next two lines of code have the same shape, with an `if` and its `return` placed after a declaration on one line. There are four possible results, and three of them are easy to miss because they sit at the end of long lines. The order of the `CombinedContext` arguments matters, so this is the wrong place for code that is hard to scan.

I move the algorithm into a private member, `foldIntoContext`, which takes a typed accumulator and element, and I leave the arm as a single call. The casts stay in the arm, `p1` before `p2`, so a wrong argument still fails on the same cast. I could just break the lines inside the arm, but that would put a long nested block into a `when` whose neighbouring arms take one line each. A private function also gets a declared return type of `CoroutineContext`. That should hold for `CombinedContext`, because the present code already passes one as a constructor argument in the position where it also passes `removed`. The alias `result` goes away, since `element` can be returned and passed directly.

Three inputs show that the results match. If `acc` is `EmptyCoroutineContext.INSTANCE` and the element is A, removing A's key should leave the empty context, and both forms return A itself. If `acc` holds an interceptor I and another element B, and A has a new key, both forms find I, take it out, and build `CombinedContext(I, CombinedContext(A, B))`. With I alone in `acc`, both give `CombinedContext(I, A)`.

A repeated key still replaces the old entry, because the removal comes first. If the element is itself an interceptor, the old one is probably removed by that same step, so the lookup finds nothing and the element goes first. Tests should pin down all four results, including the argument order, plus the repeated key. The callers I know of pass kinds such as 0 and 3 to 5, which never reach this arm, and the constructor and `invoke` keep their signatures.

@@ -17,6 +17,26 @@
 
 // Several two-argument callbacks in one class; [kind] selects the one that runs.
 class FoldFunction(@JvmField val kind: Int) : Action2 {
+    // Adds [element] to [acc]. An interceptor always ends up as the first constructor argument of
+    // the outermost CombinedContext, with everything else nested in the second.
+    private fun foldIntoContext(acc: CoroutineContext, element: Element): CoroutineContext {
+        // The element's key is removed first, so a repeated key replaces the old entry.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext.INSTANCE) {
+            return element
+        }
+        val interceptor = removed.get(ElementKey.INSTANCE) as Interceptor?
+        if (interceptor == null) {
+            return CombinedContext(element, removed)
+        }
+        // Pull the interceptor out of the remainder, so that it can go in front of the element.
+        val left = removed.minusKey(ElementKey.INSTANCE)
+        if (left === EmptyCoroutineContext.INSTANCE) {
+            return CombinedContext(interceptor, element)
+        }
+        return CombinedContext(interceptor, CombinedContext(element, left))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> { val newPassword = p1 as String; val retypeNewPassword = p2 as String; return Pair(newPassword, retypeNewPassword) }
@@ -28,15 +48,7 @@
             // An empty accumulator means no element has been added yet, so no separator is
             // written: folding A then B from "" gives "A", then "A, B".
             6 -> { val acc = p1 as String; val element = p2 as Element; return if (acc.length == 0) element.toString() else acc + ", " + element }
-            else -> { val acc = p1 as CoroutineContext; val element = p2 as Element; val result: CoroutineContext = element; val removed = acc.minusKey(element.key); if (removed === EmptyCoroutineContext.INSTANCE) { return result }
-                // The element's key was first removed from the accumulator, so a repeated key
-                // replaces the old entry; with no interceptor, the element is combined with the
-                // remainder.
-                val interceptor = removed.get(ElementKey.INSTANCE) as Interceptor?; if (interceptor == null) { return CombinedContext(element, removed) }
-                // An interceptor found in the rest is pulled out and given as the first
-                // constructor argument, with the element and anything left nested in the second.
-                val left = removed.minusKey(ElementKey.INSTANCE); if (left === EmptyCoroutineContext.INSTANCE) { return CombinedContext(interceptor, result) }
-                return CombinedContext(interceptor, CombinedContext(element, left)) }
+            else -> return foldIntoContext(p1 as CoroutineContext, p2 as Element)
         }
     }
 }
